When a mini program is opened from a menu and the lookup fails, returns no data or carries an unexpected login flag, nothing happens and no trace is left. The same goes for a required login with no user and no login hook. Each case should be diagnosable from the log.

The menu lookup acts on two login flags only: "0" goes to loginCallbackOnLine and "1" opens the page with an empty user id. Any other flag falls through, a reply whose data is null skips the whole block, and onFailure has an empty body, so the error code, message and exception are dropped. The login step has a similar dead end: with neither a user id nor a mCallBack to ask, it simply returns. To the person tapping a menu entry all four look identical, and the log cannot tell them apart either.

The last case is easy to reach. AppIntentUtils calls openMiniProgram with a null user id, and ProgramListActivity passes an empty one to getMiniProgramMenu, so a program that needs login depends entirely on the host having set its hook. A host that forgets setCallback gets a dead button.

I want one line at each of these exits, written where the reason is still known. A single message further up would be shorter, but it could not say which exit was taken. A toast or a new callback would change what users or callers get, which is more than diagnostics calls for. I use LogUtils.d with MINIEngine.class; whether it honours the SDK's logger switch is probably so, but still has to be checked. Each line carries the proc seq so it can be matched to a menu entry, and I keep the user id out because it does not help explain the failure.

For proc "p9" with flag "2", nothing is recorded today; afterwards the log reads "menu: program p9 not opened, login flag:2". A failure with code "500", message "timeout" and no exception gives "menu: program p9 not opened, request failed, code:500, message:timeout, exception:null". A missing flag prints as null, since string concatenation copes with it. Flags "0" and "1" keep their branches. A test should pin that each silent exit logs once and still opens no screen.

@@ -242,12 +242,21 @@
                         loginCallbackOnLine(procSeq, userId);
                     }else if(TextUtils.equals(bean.getLoginFlag(), "1")){
                         JumpActivityUtils.getInstance(mContext).jumpProgramCoreActivity(MINIEngine.getAppSeq(), procSeq, "");
+                    }else{
+                        LogUtils.d(MINIEngine.class, "menu: program " + procSeq
+                                + " not opened, login flag:" + bean.getLoginFlag());
                     }
+                } else {
+                    LogUtils.d(MINIEngine.class, "menu: program " + procSeq + " not opened, no data, code:"
+                            + baseData.getCode() + ", message:" + baseData.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage, Exception e) {
+                // Nothing opens and the caller is not told, so the log is the only trace.
+                LogUtils.d(MINIEngine.class, "menu: program " + procSeq + " not opened, request failed, code:"
+                        + errorCode + ", message:" + errorMessage + ", exception:" + e);
             }
         });
     }
@@ -345,6 +354,11 @@
                     openForUser(procSeq, userId);
                 }
             });
+        }else{
+            // Neither a caller user id nor a host login hook: setCallback was probably never
+            // called.
+            LogUtils.d(MINIEngine.class, "menu: program " + procSeq
+                    + " not opened, login needed but no user id and no login callback set");
         }
     }
 
